The third step of the A24 sequence can only be left through its four on-screen buttons. A horizontal swipe, which users expect when paging through numbered steps, does nothing. The system back key does not go to step 2 like the on-screen Back button does. Each step closes itself when moving on, so the back key probably leaves the sequence altogether. Swiping right to left should open step 4 and left to right should open step 2. The system back key should behave exactly like the Back button, so every way out of the step leads somewhere sensible.

Right now onCreate inflates the layout, looks up four buttons and gives each its own anonymous listener. Each listener calls one of the protected start methods and then calls finish(). That is the only navigation the screen offers. Nothing handles touch gestures, and the activity does not override the back key. The default back behaviour of AppCompatActivity is simply to finish the current screen.

That default is the real trap. This step finishes itself whenever it hands over to another screen. The step before it starts this one the same way and most likely also finishes itself. So when this step is showing, step 2 is probably no longer on the stack. Pressing the system back key finishes this activity and drops the user onto whatever happens to lie below, probably the overview or nothing at all. That is not the step the on-screen Back button leads to. Two controls labelled and used as "back" end up in different places.

The swipe gap comes from the same structure. The sequence is a linear chain with Back and Forward buttons. A horizontal swipe is the natural shortcut for that chain, but a drag across the screen currently does nothing at all.

I want both features to reuse startActivityA24Schritt3Back and startActivityA24Schritt3Forward, each followed by finish(), exactly as the buttons do. Then a swipe, the back key and the buttons cannot drift apart. If someone later changes where Back leads, every route follows. The protected start methods keep their names and behaviour, so a subclass that overrides one still sees the override used by the new routes.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only implements onFling, and I feed it from dispatchTouchEvent. One alternative is to attach an OnTouchListener to the root view. That would miss swipes that start on one of the buttons, because the button takes the touch first. Routing through dispatchTouchEvent lets the detector see every event before any view does. When onFling accepts a gesture, the detector returns true for the final up event and dispatchTouchEvent returns true without calling super. The button under the finger therefore never receives that up event and fires no click on top of the swipe. For every other event, including ordinary taps, super.dispatchTouchEvent runs as before, so button clicks behave exactly as they do today.

onFling accepts a gesture under three conditions. The horizontal travel must be at least 120 pixels. It must be larger than the vertical travel. The horizontal velocity must be at least 200 pixels per second. A negative deltaX, meaning the finger moved from right to left, means forward. A positive deltaX means back. I also reject a null down event, because the detector can report a fling without one in some situations. Take a swipe from x 600 to x 300 while y goes from 800 to 820, with velocityX at -1500. That gives deltaX -300 and deltaY 20. Today this gesture does nothing. Afterwards it starts A24Schritt4Activity and finishes this step. A diagonal from 300,300 to 420,460 has deltaX 120, which meets the distance, but deltaY 160 is larger, so it is ignored as a vertical gesture. A slow drag of 200 pixels at 150 pixels per second is ignored as well, so reading or resting a finger on the screen does not flip steps. The thresholds are raw pixels rather than density-scaled. That is a deliberate simplification, and the detector already applies the platform's own minimum fling velocity before onFling is ever called.

For the back key I override onBackPressed. It calls startActivityA24Schritt3Back and finish() and does not call super, because the default would only finish the screen, which finish() already does. The on-screen Back button's listener stays as it is. Pressing either now opens A24Schritt2Activity.

Other parts change along with this. The imports need GestureDetector and MotionEvent. The class needs a field for the detector and two constants for the thresholds, and onCreate creates the detector after the button listeners are wired. The header comment describes the screen's navigation as button-only and must now mention swipes and the back key. The sentence about Intents carrying no extras stays true, since the new routes reuse the same Intents. Nothing changes for the steps before and after this one, which start this activity with a plain Intent and get the same screen. A24Schritt4Activity binds no forward button of its own, so forward stops here just as it does today. Only this step gains gestures, and the neighbouring steps may want the same treatment for consistency.

A test should pin down these cases. A right-to-left fling past both thresholds starts A24Schritt4Activity and finishes the activity. A left-to-right fling starts A24Schritt2Activity. A mostly vertical or too-short gesture starts nothing. A tap on each button still starts its usual target. A fling that begins on the Forward button triggers only the swipe target, not a click as well. The back key starts A24Schritt2Activity and leaves the activity finishing. With Robolectric, the started intents can be read from the shadow application and compared against the expected component classes.

@@ -3,13 +3,18 @@
  * inflates activitya24schritt3, binds four buttons and gives each a listener that starts a target
  * through one of the start methods, then finishes this screen. Back goes to A24Schritt2Activity
  * and forward goes to A24Schritt4Activity; the other two buttons open Startseite and
- * UebersichtActivity. The Intents carry no extras, so nothing passes from step to step.
+ * UebersichtActivity. A horizontal swipe does the same as the step buttons (right to left goes
+ * forward, left to right goes back), and the system back key returns to A24Schritt2Activity
+ * instead of leaving the sequence. The Intents carry no extras, so nothing passes from step to
+ * step.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,9 @@
     private Button buttonA24Schritt3Uebersicht;
     private Button buttonA24Schritt3Back;
     private Button buttonA24Schritt3Forward;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetectorA24Schritt3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,49 @@
                 finish();
             }
         });
+
+        // Horizontal swipes mirror the Back and Forward buttons and go through the same start
+        // methods, so both ways of moving between steps always lead to the same screens.
+        gestureDetectorA24Schritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: the next step slides in from the right.
+                    startActivityA24Schritt3Forward();
+                } else {
+                    startActivityA24Schritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. A recognised swipe consumes the final event, so no click fires as well.
+        if (gestureDetectorA24Schritt3.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps finish themselves when moving on, so the default would close this screen
+        // without returning to the previous step. Behave like the on-screen Back button instead.
+        startActivityA24Schritt3Back();
+        finish();
     }
 
     protected void startActivityA24Schritt3Startseite() {
